When the main screen is recreated, after a rotation for example, it always drops back to the first predefined list. It does not matter what the user was looking at. A search they typed, or a predefined list they picked from the menu, is silently replaced, and they have to run it again. The screen should come back showing the same search it showed before, while a fresh start still opens with the first predefined list. Downloads, paging and the menu should behave exactly as they do today.

Every time onCreate runs, it ends by calling mLoader.retrieve(Globals.str_search_predefined_popular_songs, true). Nothing in the activity records which query is currently on screen. The submit handler passes the typed query straight to mLoader.retrieve(query, true). The menu passes mPredefinedSearches[list] the same way. Neither value is kept. When the system destroys and recreates the activity on a configuration change, the new instance has no way of knowing what was showing, so it runs the default list.

The fix starts with the activity remembering the query of the list on screen. I want a single place where a new search starts. A small private search(String query) method stores the query in a new field, mQuery, and then calls mLoader.retrieve(query, true). The submit handler, the menu branch and the initial search in onCreate all go through it. The scroll listener keeps calling mLoader.retrieve(null, false) directly. It continues the current query rather than starting a new one, so mQuery must not change there.

The query then has to survive recreation. onSaveInstanceState writes mQuery into the bundle under a private key constant next to MENU_CONVERTERS. At the end of onCreate, the starting query defaults to Globals.str_search_predefined_popular_songs. If savedInstanceState is non-null, the query is replaced by savedInstanceState.getString(STATE_QUERY, query). That two-argument getString returns the default both when the key is missing and when the stored value is null. So a bundle saved without the key, or with a null query, still falls back to the first predefined list. The default is only read after loadValues(this), which runs at the top of onCreate, so the Globals field is already filled.

I considered saving the rows themselves instead. MediaItem goes into an Intent as a Serializable extra, so the ArrayList probably could be put in the bundle. The loader is a different matter. It is created fresh in onCreate, and its paging position, the thing the scroll listener's retrieve(null, false) continues, would not come back with the rows. Restoring rows into a loader that has no current query would leave the next-page request with nothing to continue, and what the loader does then is unknown. Re-running the query gives a consistent state: rows and loader agree, and paging works from the first page on. The cost is one network round trip, which the current code already pays on every recreation anyway, just for the wrong query.

Keeping a menu index instead of the query string would also be possible, but it would not cover typed searches. A string covers both cases uniformly.

Two examples. The user submits "piano" and rotates the device. Today the recreated activity calls retrieve with the popular songs query, and the "piano" results vanish. With the change, onSaveInstanceState stores "piano", and onCreate calls search("piano"), which calls retrieve("piano", true). The second example is the menu. The user picks item id 4, which maps to list index 2, the this-week query, and then rotates. Today the screen falls back to popular songs. Afterwards it runs Globals.str_search_predefined_popular_this_week again.

The first search on a fresh start is unchanged. savedInstanceState is null, so the query stays Globals.str_search_predefined_popular_songs and goes through search with true, exactly as before. The ConverterSheetTest path builds the activity with setup() and no saved state, so it still opens on the same list and the menu ids are untouched. TestServer only calls the static loadValues, which I do not touch.

One edge case is a search that fails. onError only shows a toast and leaves the rows, but mQuery has already been set when the search started. After a rotation the failed query is tried again, which seems the right thing: the user asked for it, and a retry is more useful than silently switching lists.

Another is the SearchView text. The view has an id, so it most likely restores its own text through view state. I leave it alone. If the user picked a menu list after typing, the field may still show the typed text, but that matches today's behaviour within one session.

Paging is not affected. onStart with isNew true clears mItems, and onComplete appends. The re-run after recreation is a new search with true, so it clears the empty fresh list and fills page one. Scrolling to the end afterwards continues the same query through the new loader.

Several comments need mending. The class header should mention that the query is kept across recreation. The mPredefinedSearches comment says entry 0 is the search run when the screen opens, which is now only true for a fresh start. The comment above the initial retrieve has to describe the saved-state branch. The submit handler's comment talks about passing true itself, so it should say that the call goes through search, which still passes true. The mLoader field comment stays accurate: all callers still share the one instance.

For tests, I would recreate the activity with Robolectric after submitting a query and check that the loader's first request in the new instance carries that query rather than the default. A second case would pick a predefined list from the menu, by id, before recreating. A third would confirm that a fresh build with no saved state still opens with the first predefined list.

@@ -6,7 +6,8 @@
  * onStart may empty mItems, onComplete appends a page and onError shows a toast. Scrolling past
  * the last row asks for the next page. Taps on rows reach startDownload through the
  * RecyclerViewClickListener methods, and startDownload hands the chosen MediaItem and an action to
- * DownloadService.
+ * DownloadService. The query of the list on screen is kept in the saved instance state, so a
+ * recreated screen searches it again rather than falling back to the first predefined list.
  */
 package com.SoldaTia.hygtxoik.hysgtdd21u88i;
 
@@ -42,6 +43,11 @@
     private static final int MENU_CONVERTERS = 1;
 
     /**
+     * Key under which onSaveInstanceState stores mQuery, read back in onCreate.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
      * Rows shown by mAdapter. The list is only changed in onStart and onComplete, and each change
      * is followed by notifyDataSetChanged so the RecyclerView never reads a stale size.
      */
@@ -55,9 +61,15 @@
     private YouTubeSearchLoader mLoader;
     /**
      * Order matters: entry i is menu item id i + 2, and entry 0 is also the search run when the
-     * screen opens.
+     * screen opens fresh, without saved state.
      */
     private String[] mPredefinedSearches;
+    /**
+     * The query of the list on screen, set by search whenever a new search starts. Following
+     * pages requested by the scroll listener leave it as it is. It is saved with the instance
+     * state so a recreated screen runs the same search again.
+     */
+    private String mQuery;
 
     /**
      * Fills the shared values that the app reads from the string resources.
@@ -228,10 +240,10 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // Passes true, the same flag the first search and the menu searches use. The
-                // scroll listener instead passes false with a null query to continue the current
-                // one.
-                mLoader.retrieve(query, true);
+                // Goes through search like the first search and the menu searches, so the query
+                // is remembered and retrieve gets true. The scroll listener instead calls retrieve
+                // with false and a null query to continue the current one.
+                search(query);
                 // Returning true marks the submit as handled, so the SearchView takes no default
                 // action.
                 return true;
@@ -304,8 +316,31 @@
             }
         });
 
-        // Opens with the first predefined list, the same query as menu item id 2.
-        mLoader.retrieve(Globals.str_search_predefined_popular_songs, true);
+        // A fresh start opens with the first predefined list, the same query as menu item id 2.
+        // A screen recreated from saved state runs the query it showed before instead. getString
+        // falls back to the default when the key is missing or holds null.
+        String query = Globals.str_search_predefined_popular_songs;
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        search(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The loader and its paging position start over in onCreate, so
+        // the rows are fetched again from the first page rather than restored.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Starts a new search for query and remembers it as the list on screen.
+     */
+    private void search(String query)
+    {
+        mQuery = query;
+        mLoader.retrieve(query, true);
     }
 
     @Override
@@ -330,7 +365,7 @@
         if (item.getItemId() == MENU_CONVERTERS)
             new ConverterSheetFragment().show(getSupportFragmentManager(), Globals.str_converters);
         else if (list >= 0 && list < mPredefinedSearches.length)
-            mLoader.retrieve(mPredefinedSearches[list], true);
+            search(mPredefinedSearches[list]);
         else
             return super.onOptionsItemSelected(item);
         return true;
